Once a view has a render stored, asking for that view with a different style renderer has no effect: the new style is silently ignored and the old one stays. Callers should be able to ask explicitly for the style on an existing render to be switched, or put back to the registry's default, while keeping the same render object. Lookups that don't ask for this must behave as they do today.

`getRenderWithStyle` reads the renderer from the view's record and only looks at `styleRender` inside the `render == null` branch. For a view whose record already holds a render, the argument is dropped without any sign to the caller. Given a TextView whose stored render was built with renderer A, calling `getRenderWithStyle(v, B)` returns that render still styled by A. A view that has to change its style during its lifetime therefore cannot do so through this method.

Ignoring the argument is documented behaviour, and some callers may depend on it, so I don't want to make replacement the default. I am adding an overload with a third parameter, `replaceStyle`, and the two-argument form delegates to it with `false`. An overload is safer than a default value on the existing function, because the two-argument method keeps its signature for any Java or already compiled callers. With the new form, `getRenderWithStyle(v, B, true)` returns the same render object, now holding B, while `getRenderWithStyle(v, B)` still leaves A in place. Building a second render instead would hand out two objects for one view and trigger `onViewRender` again, which defeats the reuse this class exists for.

A null style needs a clear meaning when replacing. On creation, null already means that the registry picks the renderer, so I keep that meaning: null with `replaceStyle` set to true puts the default back. Creation and replacement then share one helper, `applyStyleRender`. The awkward case is an IconTextView whose stored render is a `CombineViewRender`. The general `getRenderFor` pick may not suit that class, so the helper asks `getIconTextRender` in that case. A freshly created render here comes from `createViewRender`, which builds a plain `ViewRender`, so the creation path still uses `getRenderFor` as before. For other views the default is whatever `getRenderFor` returns, even if a typed getter originally chose something else; I state that in the comment so it doesn't surprise anyone.

Swapping the style only sets it on the render and does not draw anything. The caller probably has to run the render again for the new style to appear, and the comment says the view is not rendered by this call. I still have to check that `CombineViewRender` accepts a renderer set through the `ViewRender` type, since the helper calls `setStyleRender` that way. The unchecked cast of the stored renderer carries the same assumption as today, namely that it was built for this view type.

Tests should pin down four things on a view whose record already holds a render. The two-argument call leaves the style alone, and the three-argument call with `true` returns the same instance with the new style. Null with `true` restores the registry's pick, including the icon-text pick for a `CombineViewRender`. Finally, `onViewRender` is not called again on replacement.

@@ -66,24 +66,31 @@
 
     /**
      * If the record already holds a renderer, styleRender is ignored and the cached render is
-     * returned; the unchecked cast assumes it was built for this view type.
+     * returned.
      */
     fun <V : View> getRenderWithStyle(v: V, styleRender: Renderer<V>?): Renderable<*> {
+        return getRenderWithStyle(v, styleRender, false)
+    }
+
+    /**
+     * With replaceStyle, a cached render is kept but switched to styleRender, or back to the
+     * registry's default when styleRender is null; the view is not rendered by this call. The
+     * unchecked cast assumes the cached render was built for this view type.
+     */
+    fun <V : View> getRenderWithStyle(
+        v: V,
+        styleRender: Renderer<V>?,
+        replaceStyle: Boolean
+    ): Renderable<*> {
         var render: ViewRender<V>?
         val recorder = getRecorder(v)
         render = recorder.renderer as ViewRender<V>?
         if (render == null) {
             render = createViewRender(v, recorder)
-            @Suppress("UNCHECKED_CAST")
-            if (styleRender == null) {
-                // With no explicit renderer, the registry picks one by view type; for example, a
-                // TextView gets the shared TextViewStyleRender.
-                render.setStyleRender(renderRegistry.getRenderFor(v) as Renderer<in V>?)
-            } else {
-                render.setStyleRender(styleRender)
-            }
+            applyStyleRender(v, render, styleRender)
             recorder.setRenderer(render)
-
+        } else if (replaceStyle) {
+            applyStyleRender(v, render, styleRender)
         }
         return render
     }
@@ -150,6 +157,26 @@
             render = iconRender
         }
         return render
+    }
+
+    private fun <V : View> applyStyleRender(
+        v: V,
+        render: ViewRender<V>,
+        styleRender: Renderer<V>?
+    ) {
+        if (styleRender != null) {
+            render.setStyleRender(styleRender)
+        } else {
+            // With no explicit renderer, the registry picks one by view type, whichever getter
+            // built the render; only a CombineViewRender keeps its own icon-text default.
+            val defaultRender = if (render is CombineViewRender<*> && v is IconTextView) {
+                renderRegistry.getIconTextRender(v)
+            } else {
+                renderRegistry.getRenderFor(v)
+            }
+            @Suppress("UNCHECKED_CAST")
+            render.setStyleRender(defaultRender as Renderer<in V>?)
+        }
     }
 
     private fun <V : View> createViewRender(view: V, recorder: StyleRenderRecord): ViewRender<V> {
